CcuBleConnection sees when a connection's services become initiated and when it disconnects or closes, but it only logs "timing to start working" and "timing to stop working". A caller whose work needs initiated services must track those states itself, on another thread.

Callers should be able to hand over work through `runWhenReady`. It runs on the connection's thread once the services are initiated, and in turn if they already are. The caller gets exactly one answer: the work runs, or it is reported unavailable because the connection closed or an optional time limit passed. Existing command and state handling must stay the same.

The handler for state changes already recognises the right moments. On SERVICE_INITIATED it logs "timing to start working on status", on DISCONNECTED it logs "timing to stop working on status", and neither branch does anything else. The class therefore knows when a connection becomes usable, but it offers no way to act on that moment. Only the CLOSED branch has an effect: it empties the handler's queue and calls `handlerThread.quitSafely()`.

A caller that needs initiated services has to register its own state listener, remember the last state and handle the case where the connection is already up. It also has to do this safely against a thread it does not own. This class is the better place, because its state messages are already handled one at a time. If the readiness decision is taken on the same thread, a state change cannot slip between the check and the start of the work.

I want one public entry point, `runWhenReady`, that takes an optional time limit, a callback for the ready case and a callback for the unavailable case. Both callbacks are mandatory, since a caller that is never told about a closed connection would wait forever. The time limit is nullable and defaults to null, which means that the work waits until the services are initiated or the connection closes.

A simpler idea would be to hold every output command until SERVICE_INITIATED. I reject it because it changes what `processOutput` does today, and the initiating phase probably needs to send commands of its own. Holding those could stop the connection from ever reaching the initiated state. An explicit request for readiness leaves existing senders alone.

The state I need is small: a list of waiting work, a flag for initiated services and a flag for a closed connection. Only the handler thread reads or changes these after construction, so no lock is needed. They do have to be declared before the init block, for the same reason that the comment on `coordinator` gives. A property declared after that block would be initialised only after the block has run, and the handler thread could reach it too early.

`runWhenReady` sends a message with the work as its `obj`. When the handler reaches that message, there are three cases. If the connection is closed, the work is reported unavailable; if the services are ready, it runs immediately; otherwise it joins the waiting list. If `sendMessage` returns false, the looper has already quit, so the unavailable callback runs directly on the calling thread. That is the one case where a callback does not run on the connection's thread, and the function's comment has to say so.

The CLOSED branch needs the most care. Today it calls `removeCallbacksAndMessages(null)`, which deletes every message this handler still has queued. Work that was accepted just behind the CLOSED message would vanish there. Its `sendMessage` has returned true, so the caller believes it will be answered, yet neither callback would ever run. Adding the work to the list from the handler is therefore not enough on its own.

I keep those messages by removing every message id except the one for new work. `quitSafely` still delivers messages that are already due, and a plain `sendMessage` is due as soon as it is sent. Each surviving work message is therefore handled after the CLOSED one, finds the closed flag set and is reported unavailable. Commands and states that are queued at that point are removed as before. All messages of this handler carry an id from `MessageId`, so removing by id covers the same commands and states as the null token.

CcuConnection builds its own handler on `handlerThread.looper`, so I must not disturb other handlers on that looper. Both the old and the new removal act only on messages that target this handler. The call to `quitSafely` is unchanged, so the looper stops the same way for everyone who shares it.

For the time limit I use a delayed message with the same work object, sent when the work joins the list. The limit therefore counts from the moment the handler accepts the work, which is slightly after the call if the queue is busy. When the message arrives, the work leaves the list and is reported unavailable. When the services become ready or the connection closes, the whole list is taken at once, so all timeout messages can be removed together. That happens on the handler thread as well, so no stale timeout can hit work that has already had its answer.

As a first example, take work with `timeoutMs` 5000 that is handed over while the status is SERVICE_DISCOVERED, with SERVICE_INITIATED arriving 2000 ms later. Under the present lines, the SERVICE_INITIATED branch produces only the log text "timing to start working on status: SERVICE_INITIATED". Under the new lines the work sits in the list for those 2000 ms, then its `onReady` runs and the pending timeout is removed. If SERVICE_INITIATED never comes and the connection does not close, `onUnavailable` runs once the 5000 ms have passed.

As a second example, suppose CLOSED is being handled while a new-work message, id 0x19100605, is already queued behind it. With the present null-token removal that message would be deleted, and the caller would hear nothing. With the selective removal it stays in the queue, is delivered after `quitSafely`, and `onUnavailable` runs. An input command with id 0x19100601 in the same position is dropped in both versions.

DISCONNECTED only clears the readiness flag. Work that is still waiting stays in the list, because a reconnect may bring SERVICE_INITIATED again and CLOSED will settle it otherwise. I copy the list and clear it before calling any callback, so the loop never walks a list that is being changed. A callback that calls `runWhenReady` again only sends another message, which is handled later, or, once `quitSafely` has been called, gets its new `onUnavailable` run at once. There is still one limit: a disconnect whose message is queued behind the work cannot stop that work from running, so the callback has to tolerate a link that has just dropped.

A test should pin down that each piece of work gets exactly one callback. It should cover work handed over before SERVICE_INITIATED, after it, between DISCONNECTED and a second SERVICE_INITIATED, and after the thread has stopped. The most valuable case queues work behind a CLOSED message and expects `onUnavailable`, because that is the case a return to the null token would break. Two pieces of waiting work should also start in the order in which the handler accepted them, and a timeout should not fire after its work has run.

@@ -5,7 +5,9 @@
  * connection, sender and notify handler from the registry. Only after that does it register for
  * state changes. processInput and processOutput post commands, which the handler passes to the
  * dispatcher's listeners. onStateChanged drops the address from the registry on CLOSED and posts
- * the state. On CLOSED the handler clears its queue and stops the thread.
+ * the state. runWhenReady holds a caller's work on that thread until the services are initiated,
+ * and reports it as unavailable if the connection closes or the time limit passes first. On CLOSED
+ * the handler drops its queued commands and states, stops the thread and gives up the held work.
  */
 package com.solvino.obfuscated.ble
 
@@ -42,6 +44,12 @@
 	private val coordinator by getKoin().rootScope.inject<CcuConnectionRegistry>()
 	private lateinit var handler: InternalHandler
 
+	// Only the handler thread uses these three, so they need no lock. They are declared before the
+	// init block for the same reason as the coordinator.
+	private val waitingWork = mutableListOf<WaitingWork>()
+	private var servicesReady = false
+	private var closed = false
+
 	init
 	{
 		handlerThread.start()
@@ -71,23 +79,38 @@
 			BleConnectionState.SERVICE_INITIATED ->
 			{
 				Timber.d("timing to start working on status: $status")
+
+				servicesReady = true
+				takeWaitingWork().forEach { it.onReady() }
 			}
 
 			BleConnectionState.DISCONNECTED ->
 			{
 				Timber.d("timing to stop working on status: $status")
+
+				// Work that still waits is kept for the next SERVICE_INITIATED, or for CLOSED.
+				servicesReady = false
 			}
 
 			BleConnectionState.CLOSED ->
 			{
 				Timber.d("destroy on status: $status")
 
-				// A null token removes every pending callback and message, so queued commands are
-				// dropped before the thread stops. After the quit, sendMessage returns false and
-				// later commands are lost.
-				handler.removeCallbacksAndMessages(null)
+				servicesReady = false
+				closed = true
+
+				// Queued commands and states are dropped before the thread stops. New work stays
+				// queued: quitSafely still delivers messages that are already due, and acceptWork
+				// then reports that work as unavailable. After the quit, sendMessage returns false
+				// and later commands are lost.
+				for (id in MessageId.values())
+				{
+					if (id != MessageId.RUN_WHEN_READY_MSG) handler.removeMessages(id.messageId)
+				}
 
 				handlerThread.quitSafely()
+
+				takeWaitingWork().forEach { it.onUnavailable() }
 			}
 
 			else -> Unit
@@ -106,6 +129,25 @@
 		handler.sendMessage(
 			handler.obtainMessage(MessageId.ON_NEW_OUTPUT_COMMAND_MSG.messageId, outputCommand)
 		)
+	}
+
+	/**
+	 * Runs [onReady] on this connection's thread once the services are initiated, or in turn if
+	 * they already are. Runs [onUnavailable] instead if the connection closes first, or if
+	 * [timeoutMs] passes first. A null [timeoutMs] sets no time limit.
+	 *
+	 * Exactly one of the two callbacks runs, and it runs once. If the thread has already stopped,
+	 * [onUnavailable] runs on the calling thread before this function returns. The link can still
+	 * drop while [onReady] runs.
+	 */
+	fun runWhenReady(timeoutMs: Long? = null, onUnavailable: () -> Unit, onReady: () -> Unit)
+	{
+		val work = WaitingWork(timeoutMs, onUnavailable, onReady)
+		val accepted = handler.sendMessage(
+			handler.obtainMessage(MessageId.RUN_WHEN_READY_MSG.messageId, work)
+		)
+
+		if (!accepted) onUnavailable()
 	}
 
 	override fun onStateChanged(macAddress: String, status: BleConnectionState)
@@ -120,7 +162,45 @@
 		)
 	}
 
+	private fun acceptWork(work: WaitingWork)
+	{
+		when
+		{
+			closed -> work.onUnavailable()
+			servicesReady -> work.onReady()
+			else ->
+			{
+				waitingWork.add(work)
+
+				if (work.timeoutMs != null)
+				{
+					handler.sendMessageDelayed(
+						handler.obtainMessage(MessageId.WORK_TIMEOUT_MSG.messageId, work),
+						work.timeoutMs
+					)
+				}
+			}
+		}
+	}
+
+	// Empties the list before any callback runs. All the work leaves together, so every pending
+	// timeout goes with it.
+	private fun takeWaitingWork(): List<WaitingWork>
+	{
+		val taken = waitingWork.toList()
+		waitingWork.clear()
+		handler.removeMessages(MessageId.WORK_TIMEOUT_MSG.messageId)
+
+		return taken
+	}
+
 	override fun getKoin(): Koin = CcuHelper.getSecondaryKoin()
+
+	private class WaitingWork(
+		val timeoutMs: Long?,
+		val onUnavailable: () -> Unit,
+		val onReady: () -> Unit
+	)
 
 	private enum class MessageId(val messageId: Int)
 	{
@@ -128,6 +208,8 @@
 		ON_NEW_OUTPUT_COMMAND_MSG(0x19100602),
 		CONSTRUCT_CONNECTION(0x19100603),
 		BLE_STATUS_CHANGE_MSG(0x19100604),
+		RUN_WHEN_READY_MSG(0x19100605),
+		WORK_TIMEOUT_MSG(0x19100606),
 		;
 
 		companion object
@@ -185,6 +267,21 @@
 					return
 				}
 
+				MessageId.RUN_WHEN_READY_MSG ->
+				{
+					acceptWork((msg.obj as WaitingWork))
+					return
+				}
+
+				MessageId.WORK_TIMEOUT_MSG ->
+				{
+					// takeWaitingWork removes these messages, so this work is still waiting.
+					val work = msg.obj as WaitingWork
+					waitingWork.remove(work)
+					work.onUnavailable()
+					return
+				}
+
 				null -> Unit
 			}
 
